Reloading the world clock list can leave the pager showing a different city than before. The pager remembers only the page index, so when cities are added, removed or reordered, the same index now points at another city. The user then sees an unexpected clock without having swiped.

After a reload, the pager should stay on the same city, found by its id. If that city is gone, it should stay at the same index, or on the last city if the list got shorter. Callers should be able to tell whether the city survived. selectById should also report whether it found the city.

Today reloadCursor closes the old cursor if it is still open and queries a fresh one through ClockCursorLoader. It then calls adapter.reset() and stops. Nothing records which city was on screen before the swap. Whatever page index the pager keeps after the reset is simply reused. It probably keeps its index, or clamps it if the adapter shrinks. The pages map one to one onto cursor rows, so that index only means the same city when the rows come back in the same order.

A concrete case: the cursor holds city ids 5, 9, 12 and page 1 shows city 9. A reload returns 3, 5, 9, 12 because a city was added ahead of it. With the present lines the pager stays on page 1, which is now city 5. Now take the case where city 9 was deleted and the new cursor is 5, 12. Page 1 is then city 12. That second outcome is a reasonable fallback. The first one is plainly wrong.

The file already knows how to find a page by city id. selectById walks the cursor from the first row, keeping index equal to the row position, and calls setCurrentItem(index, false) on a match. So the natural fix works by id: capture the city id before the old cursor goes away, reload, and then select that id in the new cursor. Only when the id is missing should the page index decide.

Where does the "current city id" come from? getCurrentCityId returns the id of the adapter's clock group, but only when the cursor has rows and the group exists. onPageScrolled treats the group's clock id as the truth and realigns the page to it with selectById, so I prefer that source too. When there is no group yet, I fall back to the row at getCurrentItem() in the old cursor. For that I need a small helper that moves the cursor to a position and reads column 0, which the existing comment says holds the city id. The helper returns -1 when moveToPosition fails.

There is one ordering trap. The old reloadCursor explicitly tolerates a cursor that is already closed, and getCurrentCityId calls cursor.getCount(), which is not safe on a closed cursor. So I read the id only while the old cursor is non-null and open. Otherwise the id stays at the sentinel and only the position fallback is used. The position is taken from getCurrentItem() before adapter.reset(), because the reset may clamp or otherwise move the pager's index.

After the reset, the restore step goes like this. If the new cursor has no rows, which getCityCount also reports for a null cursor, it does nothing and reports false. No page can be selected, and selectById would otherwise walk a cursor that may be null. If an id was captured and selectById finds it, it reports true. Otherwise it clamps the remembered position into 0 .. count−1 and calls setCurrentItem(position, false), without animation, only when that differs from the current item. It then reports false.

With the examples above, the insertion case now finds 9 at position 2 and returns true. The deletion case finds no 9, clamps position 1 against a count of 2, stays on page 1 (city 12) and returns false. If page 2 (city 12) was shown and 12 disappears leaving 5, 9, the position clamps from 2 to 1 and city 9 is shown.

To make the "found or not" answer usable, I split selectById in two. A private findPositionById keeps the existing walk exactly: moveToFirst, step with moveToNext, and stop at the first match. It returns that index or -1. With no match the cursor still ends after its last row, as the existing comment says. selectById becomes a thin wrapper that calls setCurrentItem(position, false) on a match and returns a boolean. Its behaviour on the pager is unchanged: same page, no animation, and no move when the id is absent. Changing the return type from void to boolean still compiles for every existing call that ignores the result, including the call inside onPageScrolled.

reloadCursor likewise starts returning a boolean: true when the previously shown city was found again, and false when it was gone, when no city was known, or when the new cursor is empty. Callers that ignore the value keep working. The class header comment says reloadCursor "swaps in a fresh cursor and resets the adapter", so I extend it to say that the shown city is kept by id.

The -1 sentinel is now spread across getCurrentCityId, the new helper and the restore logic. I give it a private name, NO_CITY, and use it in getCurrentCityId as well, so the comparison in the reload path plainly refers to the same value that method returns. Its value stays -1, so callers of getCurrentCityId see exactly what they see today. The comment there still states -1 explicitly.

I am not touching pendingSelect or any other static state. The activity reads and writes a static flag on this class, and nothing here should change what it stores. The choice of group id first and row id second only matters when both exist and disagree. onPageScrolled already resolves that in favour of the group, so reloading follows the same rule.

Tests should pin down four cases. First, the insertion case: ids 5, 9, 12 on page 1, reload to 3, 5, 9, 12, and expect page 2 and true. Second, the deletion fallback: reload to 5, 12 from page 1 and expect page 1 and false. Third, the shrink clamp: page 2 with 12 deleted, expect page 1. Fourth, an empty reload returns false without throwing. Also check that reloading while the old cursor was closed elsewhere still works, falls back to the position alone, and returns false. Finally, check that selectById returns true for 9 and false for an unknown id, and that the page does not move in the false case.

@@ -3,7 +3,9 @@
  * ClockCursorLoader. Most work is passed to the adapter's current WorldClockViewGroup, and most
  * calls do nothing when that group is absent. Page selection and scrolling notify that group and
  * pass focus calls on to child views that implement FocusListener. Visibility changes reuse the
- * same two calls. reloadCursor swaps in a fresh cursor and resets the adapter.
+ * same two calls. reloadCursor swaps in a fresh cursor and resets the adapter, then returns to the
+ * city that was shown before, found by its id, so added, removed or reordered rows do not move the
+ * pager to another city. When that city is gone it keeps the page index, clamped to the last row.
  */
 package com.draberen.clock.view;
 
@@ -30,6 +32,8 @@
 
     private ClockAdapter  adapter;
     Cursor cursor;
+    /** Marks a missing city id, as returned by getCurrentCityId. */
+    private static final int NO_CITY = -1;
 
     public WorldClockViewPager(Context context) {
         this(context, null);
@@ -86,28 +90,42 @@
     }
 
     /**
-     * Walks the cursor from its first row, keeping index equal to the row position. For example,
-     * with ids 5, 9, 12, an id of 9 selects page 1 without animation. With no match the page stays
-     * the same and the cursor ends after its last row.
-     */
-    public final void selectById(int id){
+     * Selects the page of the city with the given id, without animation. For example, with ids
+     * 5, 9, 12, an id of 9 selects page 1. With no match the page stays the same. Returns whether
+     * a matching row was found.
+     */
+    public final boolean selectById(int id){
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Walks the cursor from its first row, keeping index equal to the row position, and returns
+     * the position of the first row holding the id, or -1. With no match the cursor ends after its
+     * last row.
+     */
+    private int findPositionById(int id){
         cursor.moveToFirst();
         for (int index = 0; !cursor.isAfterLast(); index++) {
             // column 0 holds the city id
             if(id == cursor.getInt(0)){
-                setCurrentItem(index,false);
-                break;
+                return index;
             }
             cursor.moveToNext();
         }
+        return -1;
     }
 
     public final int getCurrentCityId(){
-        // Returns -1 when there are no rows or no clock group.
+        // Returns NO_CITY (-1) when there are no rows or no clock group.
         if(cursor != null && cursor.getCount() > 0 && adapter != null && adapter.clockGroup != null){
             return ((WorldClockViewGroup)adapter.clockGroup).getClock().getId();
         }else{
-            return -1;
+            return NO_CITY;
         }
     }
 
@@ -167,7 +185,23 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
-    public final void reloadCursor(){
+    /**
+     * Replaces the cursor with a fresh query and resets the adapter, keeping the shown city when it
+     * is still present. Returns whether the previously shown city was found again; it returns false
+     * when that city is gone, when no city was known before, or when the new cursor is empty.
+     */
+    public final boolean reloadCursor(){
+        // The city is remembered by id before the old cursor goes away. The group's clock is
+        // preferred, as in onPageScrolled; without a group, the row of the current page is used.
+        int position = getCurrentItem();
+        int cityId = NO_CITY;
+        if(cursor != null && !cursor.isClosed()){
+            cityId = getCurrentCityId();
+            if(cityId == NO_CITY){
+                cityId = cityIdAt(position);
+            }
+        }
+
         // Closes the old cursor only if it is still open, then the adapter is reset to use the new
         // one.
         if(cursor != null && !cursor.isClosed()){
@@ -175,6 +209,8 @@
         }
         cursor = ClockCursorLoader.query(getContext().getContentResolver());
         adapter.reset();
+
+        return restoreCity(cityId, position);
     }
 
     @Override
@@ -191,4 +227,35 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Returns the city id in the row at the given position, or NO_CITY when the cursor is missing,
+     * closed or has no such row. The cursor is left on that row.
+     */
+    private int cityIdAt(int position){
+        if(cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)){
+            return NO_CITY;
+        }
+        // column 0 holds the city id
+        return cursor.getInt(0);
+    }
+
+    /**
+     * Selects the given city in the current cursor. If it is missing, stays at the given position,
+     * clamped to the rows that exist. Returns whether the city itself was found.
+     */
+    private boolean restoreCity(int cityId, int fallbackPosition){
+        int count = getCityCount();
+        if(count == 0){
+            return false;
+        }
+        if(cityId != NO_CITY && selectById(cityId)){
+            return true;
+        }
+        int position = Math.min(Math.max(fallbackPosition, 0), count - 1);
+        if(position != getCurrentItem()){
+            setCurrentItem(position, false);
+        }
+        return false;
+    }
+
 }
